The basket screen keeps its items in the local database, so they survive leaving and reopening the screen, but the order note does not. If a user types a note, goes back to add more products, and then returns to the basket, the note field is empty again. The order then goes out without the note unless they notice and retype it. The note should stay with the basket on the device until the order is sent successfully or the basket becomes empty. It should then be cleared, so an old note never reaches a later order.

Right now the note exists only as the text of the `note` EditText. `createOrder` copies `note.getText().toString()` into `currentBasket.note` at send time, and nothing else touches the field. The items are different: `reloadList` reads them from `ProApplication.dbHelper.getAllBasketItems()`, so they persist. When the activity finishes, through back navigation or the home-as-up arrow, the EditText goes away and its text is gone. Other screens start the activity fresh with `startActivity(BasketActivity.class)`, so every visit begins with an empty note field.

Here is a concrete case. A user opens the basket, types "Deliver before noon", taps back to add another product, and comes back. Today the item list shows the extra product, but the note field is blank. If they confirm, `currentBasket.note` is the empty string. With the change, the field shows "Deliver before noon" on return, and that text is what `createOrder` sends.

The note has to live somewhere outside the activity. Keeping it alongside the basket items in the database would be the most natural match. But the only database calls this file uses are `getAllBasketItems` and `deleteAllBasketItems`. Adding a note table means changing the helper and its stored schema, which is well beyond this screen. A static field on `ProApplication`, like the existing `message`, would need a change to that class, and it would not survive the process being killed. A private preferences file on the activity's own context, read with `getSharedPreferences(..., MODE_PRIVATE)`, needs nothing outside this file except the `SharedPreferences` import. It also keeps the note across process death, just as the items are kept. So I go with that, and I use two private constants for the file name and the key.

Saving happens in `onPause`. That runs whenever the screen goes to the background or finishes, so every way of leaving is covered. I declare the override `public`. Widening the visibility of `Activity.onPause` is always legal, and it still compiles if `TradeActivity` or `BaseActivity` already overrides it as public. If the text is blank or only whitespace, I remove the key instead of storing it. That way an empty field never leaves a meaningless entry behind.

Restoring happens in `onCreate`, right after the view lookups and before `reloadList()`. The order matters because `reloadList` decides whether the basket is empty. The existing comment already stresses that `reloadList` must run after the lookups, and the new `note.setText(...)` call also needs `note` to be assigned. On a configuration change, the EditText restores its own saved state after `onCreate`. That state holds the same text or newer, so the two mechanisms do not fight.

The clearing rule is the part that needs care. A note only makes sense next to the items it describes. If the basket is empty, the stored note should be dropped, or it will quietly attach itself to some unrelated future order. There are several routes to an empty basket. The clear-basket menu action calls `deleteAllBasketItems` and then `loadContent`. Removing the last item one by one goes through `removeBasketItem`, which calls `reloadList` on success. Opening the screen with nothing in the database is a third route. All of these end in the `else` branch of `reloadList`, the one that shows `no_item_in_basket`. So that branch is where I empty the field and remove the stored note. Every path is covered in one place, and I don't need to patch each caller.

That also makes the comment in the clear-basket handler incomplete. It says the reload only switches to the empty-basket message, so I extend it to say the note is dropped too. The comment in the `else` branch says only the page content is hidden, and I widen it the same way. The file header describes what the screen keeps and when it clears it, so it gets one sentence about the note as well.

The other clearing point is a successful order. `requestDidSuccess` deletes all basket items and calls `finish()`. After `finish()` the activity still passes through `onPause`, which would write the note straight back into preferences. The next basket would then open with the previous order's note. To prevent that, I empty the EditText and remove the stored key before `finish()`. When `onPause` runs afterwards, it sees a blank field and removes the key again, which does no harm.

A failed order does not go through `requestDidSuccess`, and failure handling probably lives in a superclass. In that case the note stays in the field and `onPause` keeps it, which is what a user retrying later wants. The same holds for a failed `deleteAllBasketItems` in the clear handler: there is no reload, so the items and the note both stay.

A second example covers the empty-basket path. The basket holds one item and the stored note is "Ring the bell". The user removes that item. `removeBasketItem` succeeds and `reloadList` finds zero items. Today the info message appears and the note text sits hidden inside the page content, still in the field. With the change, the field is emptied and the key removed. If they add a product later and return, the note starts blank instead of showing "Ring the bell" from the earlier basket.

Nothing a caller sees changes besides this. The other screens still open the activity with the same `startActivity` call. `loadContent`, `saveBasketItem` and `removeBasketItem` keep their signatures and return values. `createOrder` still reads the note at send time, so edits typed after the last reload are still sent. The server protocol is untouched, because the note already travels in `currentBasket.note`. Only where the text comes from on screen changes. The preferences file is new local state, and nothing else reads it.

I also considered saving on every keystroke with a text watcher. That would add a listener and write far more often, and it gains nothing over `onPause`, which already runs before the activity can be destroyed. Restoring only when `savedInstanceState` is null would also be possible. But the unconditional restore is harmless, because the view's own state restoration comes after it anyway.

A test should pin down five things. A note typed, then the activity paused and recreated, comes back in the field. A note followed by removing the last item leaves both the field and the stored key empty. The same holds after a successful clear-basket action. After `requestDidSuccess` the key is absent even though `onPause` runs after `finish()`. A whitespace-only note leaves no stored key, while a real note is stored exactly as typed.

@@ -5,11 +5,14 @@
  * empty-basket message. Saving, removing and clearing items all end in reloadList after a
  * successful change, so the screen follows the database. The continue button asks for
  * confirmation, then createOrder sends the basket through CreateOrderDao; on success the stored
- * basket is emptied and the screen closes.
+ * basket is emptied and the screen closes. The order note is kept on the device between visits
+ * and is cleared together with the basket, either when the order succeeds or when the basket
+ * becomes empty.
  */
 package com.pridedex.akeadprobase.presentation.activity;
 
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -34,6 +37,13 @@
 
 public class BasketActivity extends TradeActivity {
 
+    /**
+     * The order note is not part of the stored basket items, so it is kept in its own private
+     * preferences file until the order is sent or the basket becomes empty.
+     */
+    private static final String NOTE_PREFERENCES_NAME = "basket_note";
+    private static final String SAVED_NOTE_KEY = "note";
+
     TextView infoMessageTextView;
 
     LinearLayout pageContent;
@@ -75,6 +85,9 @@
         continueButton = (Button) BasketActivity.this.findViewById(R.id.continueButton);
         infoMessageTextView = (TextView) BasketActivity.this.findViewById(R.id.infoMessage);
 
+        // Brings back a note typed during an earlier visit; reloadList below drops it again if the
+        // basket turns out to be empty.
+        note.setText(loadSavedNote());
 
         // Must run after all the view lookups above, because reloadList writes to pageContent,
         // infoContainer, continueButton and the other fields; called earlier it would dereference
@@ -100,7 +113,7 @@
                                 boolean result = ProApplication.dbHelper.deleteAllBasketItems();
                                 if (result) {
                                     // After a successful delete the reload finds no items, so it
-                                    // switches to the empty-basket message.
+                                    // switches to the empty-basket message and drops the note.
                                     loadContent();
                                 } else {
                                     BasketActivity.this.showToastMessage("Unexpected error occurred.");
@@ -230,8 +243,10 @@
         }
         else {
             // With no items the adapter and totals are not rebuilt; the page content is just
-            // hidden.
+            // hidden. A note without items has nothing to go with, so it is dropped as well.
             infoMessageTextView.setText(R.string.no_item_in_basket);
+            note.setText("");
+            clearSavedNote();
             pageContent.setVisibility(View.GONE);
             infoContainer.setVisibility(View.VISIBLE);
         }
@@ -281,6 +296,41 @@
     public void requestDidSuccess(Dao dao) {
         ProApplication.message = this.getString(R.string.create_order_success_message);
         ProApplication.dbHelper.deleteAllBasketItems();
+        // The note went out with the order; emptying the field keeps onPause, which still runs
+        // after finish, from storing it again for the next basket.
+        note.setText("");
+        clearSavedNote();
         finish();
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Keeps whatever is typed in the note, so leaving the screen before ordering does not
+        // lose it.
+        saveNote(note.getText().toString());
+    }
+
+    private SharedPreferences getNotePreferences() {
+        return getSharedPreferences(NOTE_PREFERENCES_NAME, MODE_PRIVATE);
+    }
+
+    private String loadSavedNote() {
+        return getNotePreferences().getString(SAVED_NOTE_KEY, "");
+    }
+
+    /**
+     * A blank note is not stored; it removes any earlier note instead.
+     */
+    private void saveNote(String text) {
+        if (text.trim().length() == 0) {
+            clearSavedNote();
+            return;
+        }
+        getNotePreferences().edit().putString(SAVED_NOTE_KEY, text).apply();
+    }
+
+    private void clearSavedNote() {
+        getNotePreferences().edit().remove(SAVED_NOTE_KEY).apply();
+    }
 }
